The tests promise that rows seeded for another account stay out of u1's lists and counts, but they only half check it. The message center test asserts that the u2 conversation is not listed. The paging test checks that the message from "other" is left out of u1's count. Nothing checks the other account's own view of the same data, or that marking u1's messages read leaves another account's unread messages with the same contact alone. Add cases that keep two accounts sharing a contact fully apart in conversations, counts, pages and read status.

The test class seeds rows straight into the app's tables through the DAO. It then asserts what RoasterMessageDao and the two screens return for the logged-in user u1. The field comment on `me` sets a rule: rows seeded for any other user jid must stay out of u1's lists and counts. Today that rule is checked in exactly two places, and both look only from u1's side.

In the message center test, a single message between "u2@…" and D is seeded. The test asserts that the friends list holds two conversations. In the paging test, one message from the user "other" to A is seeded. The test asserts that `getChatMsgCount2Roster(A, me)` is 25 and not 26.

Neither place asks the DAO for the other account's data. A query that dropped the user filter could return the wrong rows and these tests would not notice. For example, the DAO could return nothing for the other account, or it could count another account's messages into that account's history. The same goes for the read-status update.

`updateMsgReadStatusByRosterJid(APP, me, A, 1)` is the call the chat screen depends on to clear the badge. It takes the user jid and the roster jid. Nothing tests whether it touches only u1's rows. If it filtered on the roster jid alone, u2's unread messages from the same contact A would silently turn read. The existing unread test has no second account at all, so it cannot tell the difference.

The gap that matters is a contact shared by two accounts. A is the natural candidate, because it already has a roster name for u1 and appears in every test but the pending-request one.

I want one new test that seeds two accounts, u1 and u2, which both talk to A. u2 also talks to D. The test then checks each account's view from the DAO's own entry points: the conversation list from `getRosterHisList`, the message count from `getChatMsgCount2Roster`, the page from `getMessageListByFrom`, and the unread sum carried in each conversation entry.

The seed is one received unread message for u1 from A, dated 10:00:01. For u2 and A there are three messages: received unread at 10:00:02, sent and read at 10:00:03, and received unread at 10:00:04. u2 also gets one received unread message from D at 10:00:05.

With those rows, u1's conversation list must be exactly [A], and u2's must contain A and D and nothing else. Counts give 1 for (A, me), 3 for (A, OTHER) and 0 for (D, me).

For u2 and A, the first page of size 10 with a total of 3 covers positions max(0, 3 − 10) = 0 through 2. By the paging rule the existing test spells out, that is o1, o2, o3 in ascending order. For u1 the page with total 1 holds only m1.

The read-status part is the sharpest check. Before any update, unread for (u1, A) is 1 and for (u2, A) is 2. After `updateMsgReadStatusByRosterJid(APP, me, A, 1)`, u1's count must drop to 0 while u2's stays at 2.

A second update for u2 and A must then bring u2's A count to 0 and leave u2's D count at 1. Under a DAO that ignored the user jid, the first update would already read 0 for u2's A, and the assertion catches it.

Reading the unread sum needs the existing `unread(roster)` helper to work for any account. Today it loops over `getRosterHisList(me)` only. I keep that one-argument form, so the current callers read the same way. I add a two-argument form that takes the user jid, and the old form delegates to it. The fail message gains the user so a miss says which account lacked the conversation.

A small helper collects the server jids of an account's conversation list for the membership checks. It needs `java.util.ArrayList`, which means a new import next to `List`.

I also give the second account a named constant, OTHER, built like the other jids from `HQCHApplication.XMPP_SERVER_NAME`. The message center test already seeds u2 inline. Switching that literal to the constant keeps the same value ("u2@" plus the server name), so that test behaves exactly as before, and the two tests now clearly speak of the same account.

I leave the "other" literal in the paging test as it is. That account is deliberately a bare string there, not a full jid.

Two existing tests get sharper assertions rather than only the new test carrying them. In the unread test, I seed one unread message from A to OTHER at 10:00:06. The existing `assertEquals(2, unread(A))` then also proves that u2's row does not leak into u1's sum; before, it would have held even if the DAO ignored the user.

After u1's A is marked read, I add that `unread(OTHER, A)` is still 1. In the paging test, I add that the "other" account's own history with A counts 1. Its single page, with total 1 and size 10, holds just "x". This proves the message excluded from u1's 25 is still stored under its own account.

I considered putting a cross-account request into the pending-request test too, but I do not. `getAddFriendCount()` takes no user, and the test asserts it reaches 0 at the end. Whether it counts per account is probably not what it does, so such a case would turn into a claim about behaviour the tests do not define.

I also do not add a second account to the UI test beyond the existing row. The screen reads the logged-in user saved in setUp, so the DAO-level checks are where the account boundary can be asserted from both sides.

No existing assertion is loosened. Every new DAO call is one the file already makes with the same argument shapes.

@@ -30,6 +30,7 @@
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +51,11 @@
 	private static final String B = "b@" + HQCHApplication.XMPP_SERVER_NAME;
 	private static final String C = "c@" + HQCHApplication.XMPP_SERVER_NAME;
 	private static final String D = "d@" + HQCHApplication.XMPP_SERVER_NAME;
+	/**
+	 * A second account. Rows seeded for it share contacts with u1 but must never show up in u1's
+	 * lists, counts or pages, nor be marked read together with u1's messages.
+	 */
+	private static final String OTHER = "u2@" + HQCHApplication.XMPP_SERVER_NAME;
 	/**
 	 * The jid of the u1 saved in setUp; rows seeded for any other user jid must stay out of u1's
 	 * lists and counts.
@@ -79,7 +85,7 @@
 		msg(me, A, 1, 1, "2024-01-01 10:00:02", "在吗");
 		msg(me, A, 2, 0, "2024-01-01 10:00:03", "在的");
 		msg(me, B, 2, 0, "2024-01-01 09:00:00", "客服来信");
-		msg("u2@" + HQCHApplication.XMPP_SERVER_NAME, D, 2, 0, "2024-01-01 08:00:00", "别人的");
+		msg(OTHER, D, 2, 0, "2024-01-01 08:00:00", "别人的");
 		dao.saveApplyFriend(apply(C, "小红", "我是小红"));
 		dao.saveApplyFriend(apply(D, "老王", "我是老王"));
 
@@ -165,14 +171,19 @@
 		msg(me, B, 2, 0, "2024-01-01 10:00:04", "4");
 		// Received by C but already read, so C's conversation counts 0 unread.
 		msg(me, C, 2, 1, "2024-01-01 10:00:05", "5");
+		// u2 also has an unread message from A; it must not add to u1's count for A.
+		msg(OTHER, A, 2, 0, "2024-01-01 10:00:06", "6");
 
 		assertEquals(2, unread(A));
 		// Marking A's messages read leaves B's unread count untouched.
 		assertEquals(1, unread(B)); // B没有roaster_info行
 		assertEquals(0, unread(C));
+		assertEquals(1, unread(OTHER, A));
 		dao.updateMsgReadStatusByRosterJid(APP, me, A, 1);
 		assertEquals(0, unread(A));
 		assertEquals(1, unread(B));
+		// Marking u1's messages from A read leaves u2's message from A unread.
+		assertEquals(1, unread(OTHER, A));
 	}
 
 	@Test
@@ -199,6 +210,11 @@
 		assertEquals(2, fewer.size());
 		assertEquals("b1", fewer.get(0).getMsgContent());
 		assertEquals("b2", fewer.get(1).getMsgContent());
+		// The message from "other" to A is kept under its own account as a one-item history.
+		assertEquals(1, dao.getChatMsgCount2Roster(A, "other"));
+		List<XChartMsgVo> others = dao.getMessageListByFrom("other", A, 1, 10, 1);
+		assertEquals(1, others.size());
+		assertEquals("x", others.get(0).getMsgContent());
 	}
 
 	@Test
@@ -218,6 +234,48 @@
 		dao.deleteAddedFriend(D);
 		assertEquals(0, dao.getAddFriendCount());
 		assertEquals(1, dao.queryForAll(me, APP).size());
+	}
+
+	@Test
+	public void otherAccountsKeepTheirOwnConversations() {
+		// A is a contact of both u1 and u2, D only of u2. Each account sees only its own
+		// conversations, counts and pages, and marking read stays within one account.
+		dao.saveOrUpdateRosterInfo(roster(A, "小明"));
+		msg(me, A, 2, 0, "2024-01-01 10:00:01", "m1");
+		msg(OTHER, A, 2, 0, "2024-01-01 10:00:02", "o1");
+		msg(OTHER, A, 1, 1, "2024-01-01 10:00:03", "o2");
+		msg(OTHER, A, 2, 0, "2024-01-01 10:00:04", "o3");
+		msg(OTHER, D, 2, 0, "2024-01-01 10:00:05", "o4");
+
+		List<String> mine = conversations(me);
+		assertEquals(1, mine.size());
+		assertEquals(A, mine.get(0));
+		List<String> theirs = conversations(OTHER);
+		assertEquals(2, theirs.size());
+		assertTrue(theirs.contains(A));
+		assertTrue(theirs.contains(D));
+
+		assertEquals(1, dao.getChatMsgCount2Roster(A, me));
+		assertEquals(3, dao.getChatMsgCount2Roster(A, OTHER));
+		assertEquals(0, dao.getChatMsgCount2Roster(D, me));
+		// Each account pages through its own history with A only.
+		List<XChartMsgVo> own = dao.getMessageListByFrom(me, A, 1, 10, 1);
+		assertEquals(1, own.size());
+		assertEquals("m1", own.get(0).getMsgContent());
+		List<XChartMsgVo> page = dao.getMessageListByFrom(OTHER, A, 1, 10, 3);
+		assertEquals(3, page.size());
+		assertEquals("o1", page.get(0).getMsgContent());
+		assertEquals("o2", page.get(1).getMsgContent());
+		assertEquals("o3", page.get(2).getMsgContent());
+
+		assertEquals(1, unread(me, A));
+		assertEquals(2, unread(OTHER, A));
+		dao.updateMsgReadStatusByRosterJid(APP, me, A, 1);
+		assertEquals(0, unread(me, A));
+		assertEquals(2, unread(OTHER, A));
+		dao.updateMsgReadStatusByRosterJid(APP, OTHER, A, 1);
+		assertEquals(0, unread(OTHER, A));
+		assertEquals(1, unread(OTHER, D));
 	}
 
 	/**
@@ -256,16 +314,31 @@
 	}
 
 	private int unread(String roster) {
-		// Reads the unread count from the conversation list that the center uses; a contact
-		// without a conversation fails the test.
-		for (XChartMsgVo vo : dao.getRosterHisList(me)) {
+		return unread(me, roster);
+	}
+
+	private int unread(String user, String roster) {
+		// Reads the unread count from the conversation list that the center uses for this
+		// account; a contact without a conversation fails the test.
+		for (XChartMsgVo vo : dao.getRosterHisList(user)) {
 			if (roster.equals(vo.getServerJid())) {
 				return vo.getNotReadMsgSum();
 			}
 		}
-		fail("no conversation with " + roster);
+		fail("no conversation with " + roster + " for " + user);
 		// Never reached, because fail throws.
 		return -1;
+	}
+
+	/**
+	 * The contact jids of the conversations that the center lists for this account.
+	 */
+	private List<String> conversations(String user) {
+		List<String> jids = new ArrayList<String>();
+		for (XChartMsgVo vo : dao.getRosterHisList(user)) {
+			jids.add(vo.getServerJid());
+		}
+		return jids;
 	}
 
 	private void assertContents(List<XChartMsgVo> page, int from, int to) {
